The scroll list only lets callers replace its whole contents at once. To add or remove a single row they have to go through the model directly, and then the per-row tool tips no longer line up: removing row 0 leaves row 0's tip hovering over what used to be row 1. I want to add, insert and remove single entries so that each tip stays on its own row. A row with no tip, including one given an explicit null tip, should show the list's default tooltip instead of none. The list should keep its own copy of the tips.

Today the class holds its per-row tips in a plain `String[] tooltips` field, set only by `updateView`. That method stores the caller's array reference as it is, clears the model and refills it from `entries`. The overridden `getToolTipText` in the anonymous `JList` maps the mouse point to a row with `locationToIndex` and returns `tooltips[row]` when the array is non-null and the row lies inside it. Otherwise it falls back to `super.getToolTipText()`.

The tips only line up because `updateView` writes both structures at once. Callers also get the raw `DefaultListModel` through `model()`. The join panel already uses it for `setElementAt`, which is harmless because the row count does not change. A structural change is another matter. Nothing the class offers lets anyone add or remove one row, so anyone who needs that will call `model().remove(i)` or `model().addElement(...)`, and the tip array will not move with the rows. For example, after `updateView(new String[] {"a tip"}, "A", "B")`, hovering "A" shows "a tip" and "B" shows the default. After `model().remove(0)`, "B" sits at row 0 and still shows "a tip". That is the gap I want to close.

A fixed-size array makes single-row edits awkward. Each insert or removal would mean allocating and copying a new array. I will replace the field with a `List<String>` backed by an `ArrayList`, created once and marked final. `updateView` will clear it and, when the array is non-null, `addAll(Arrays.asList(tooltips))`. Because the field is now a list, the parameter in `updateView` has to be referred to carefully: `this.tooltips` is the list and the bare name is the argument. That method also gains a null check that was not needed before. One side effect is that the class now keeps a copy rather than the caller's array. Someone who mutated the array after the call used to see the change reflected in hovers, and now will not. I think that is the right ownership once the class edits the tips itself, and the task says so.

For the new operations I will add `addEntry(entry, tooltip)`, `insertEntry(index, entry, tooltip)` and `removeEntry(index)`. `addEntry` simply calls `insertEntry` at `model.getSize()`. `insertEntry` calls `model.add(index, entry)` first, so a bad index throws from the model before the tip list is touched. Then, because `updateView` may have received a tip array shorter than the entries, it pads the tip list with nulls until its size reaches `index`, and calls `tooltips.add(index, tooltip)`. If the tip list is longer than `index`, the add shifts the later tips along with their rows, which is exactly what the model does. `removeEntry` calls `model.remove(index)`, which returns the removed element, and drops the tip at `index` only when the tip list reaches that far. Rows beyond the list's end had no tip anyway. The removed text is returned because it costs nothing and callers moving entries around will probably want it.

Padding with nulls forces a decision about null elements. Today a null inside the tip array is returned as is, and a null from `getToolTipText` means no tip at all. With padding, a row that merely sat beyond a short array, which used to show the default, would suddenly show nothing. It would also be odd for `addEntry(x, null)` to mean "no tip" rather than "default". So the condition in `getToolTipText` becomes `row >= 0 && row < tooltips.size() && tooltips.get(row) != null`, and a null element falls back to `super.getToolTipText()`. This changes behaviour for anyone who put nulls inside the array on purpose to suppress tips. Callers probably pass either a real array or a null array, and the task names the change.

I considered wrapping the model in a listener that mirrors `intervalAdded`/`intervalRemoved` into the tip list. Then direct model edits would stay aligned too. But a `ListDataEvent` does not carry the tip for an inserted row, and `updateView`'s `removeAllElements` followed by adds would fight with the list's own rebuild. Explicit methods are simpler and easier to reason about. I will add a sentence to the `model()` javadoc saying that structural changes made through it are not tracked by the tips.

The comment in `updateView` about the tips being indexed in step with entries stays mostly true. I will reword it to say the tips are copied, and that null rows also fall back to the default. The comment in `getToolTipText` about `locationToIndex` returning -1 on an empty list still holds, because the `row >= 0` check remains.

Edge cases. `insertEntry(model.getSize(), ...)` is valid for `DefaultListModel.add`. An index past the size throws before anything changes. If a short tip array has two tips and five rows, `insertEntry(4, "E", "tip")` pads positions 2 and 3 with nulls, then puts "tip" at 4, and rows 2 and 3 keep the default. `removeEntry(3)` on that same state removes the null at 3 and shifts "tip" down to row 3 alongside "E". That matches the model, because the old row 4 is now row 3. Removing past the tip list's end leaves the list alone.

For the earlier example, `removeEntry(0)` now empties the tip list, and hovering "B" at row 0 shows the default. Before, the direct route showed "a tip". `addEntry("C", "c tip")` after `updateView(null, "A", "B")` pads rows 0 and 1 with nulls and puts "c tip" at 2. "A" and "B" show the default, as they did before, and "C" shows "c tip".

A test should pin down that tips follow inserts and removals in the middle and at the ends, that short or null tip arrays keep the default fallback, and that a bad index leaves both the model and the tips unchanged. It should also check that changing the array after `updateView` no longer affects hovers. The imports `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` are needed. `java.awt.List` is not imported here, so there is no clash.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -54,7 +57,8 @@
 
 	private JList<String> list;
 	private DefaultListModel<String> model;
-	private String[] tooltips;
+	/** Tool tips indexed in step with the rows of {@link #model}; a null or missing tip means the default tooltip. */
+	private final List<String> tooltips = new ArrayList<String>();
 	private JScrollPane scrollPane;
 	
 	/**
@@ -92,6 +96,8 @@
 		return list;
 	}
 	/**
+	 * Structural changes made directly on this model are not tracked by the row tool tips;
+	 * use {@link #addEntry}, {@link #insertEntry} and {@link #removeEntry} to keep them aligned.
 	 * @return The {@link DefaultListModel} generated from {@link #setList}.
 	 */
 	public DefaultListModel<String> model() {
@@ -106,9 +112,13 @@
 	 * @param entries New list to clear and replace with.
 	 */
 	public void updateView(String[] tooltips, String... entries) {
-		// tooltips is indexed in step with entries. It may be null or shorter than entries; rows
-		// without a tip fall back to the default tooltip.
-		this.tooltips = tooltips;
+		// tooltips is indexed in step with entries and copied, so later changes to the array have
+		// no effect. It may be null or shorter than entries; rows without a tip, or with a null
+		// tip, fall back to the default tooltip.
+		this.tooltips.clear();
+		if (tooltips != null) {
+			this.tooltips.addAll(Arrays.asList(tooltips));
+		}
 		// The model is emptied first, so entries replace the old contents rather than being
 		// appended.
 		model.removeAllElements();
@@ -125,6 +135,45 @@
 		scrollPane.setViewportView(list);
 	}
 	
+	/**
+	 * Appends a single entry at the end of the list, keeping its tool tip in step with it.
+	 * @param entry Text of the new list item.
+	 * @param tooltip Tool tip for the new item, or null to use the default tooltip.
+	 */
+	public void addEntry(String entry, String tooltip) {
+		insertEntry(model.getSize(), entry, tooltip);
+	}
+	
+	/**
+	 * Inserts a single entry at the given position, shifting the tool tips of the following rows with it.
+	 * @param index Position of the new item, between 0 and the current size inclusive.
+	 * @param entry Text of the new list item.
+	 * @param tooltip Tool tip for the new item, or null to use the default tooltip.
+	 */
+	public void insertEntry(int index, String entry, String tooltip) {
+		// The model checks the index first, so a bad index leaves the tool tips untouched.
+		model.add(index, entry);
+		// Rows before index that had no tip are padded so the new tip lands on the right row.
+		while (tooltips.size() < index) {
+			tooltips.add(null);
+		}
+		tooltips.add(index, tooltip);
+	}
+	
+	/**
+	 * Removes a single entry, shifting the tool tips of the following rows with it.
+	 * @param index Position of the item to remove.
+	 * @return The removed entry.
+	 */
+	public String removeEntry(int index) {
+		String removed = model.remove(index);
+		// Rows past the end of the tool tips had no tip, so there is nothing to drop for them.
+		if (index < tooltips.size()) {
+			tooltips.remove(index);
+		}
+		return removed;
+	}
+	
 	//====PRIVATE METHODS====
 	
 	/**
@@ -142,10 +191,11 @@
 				// locationToIndex returns -1 on an empty list, and the range check below rejects
 				// it.
 				int row = locationToIndex(e.getPoint());
-				if (tooltips != null && row >= 0 && row < tooltips.length) {
-					return tooltips[row];
+				if (row >= 0 && row < tooltips.size() && tooltips.get(row) != null) {
+					return tooltips.get(row);
 				}
-				// Falls back to the list's own tooltip when no row-specific tip applies.
+				// Falls back to the list's own tooltip when no row-specific tip applies, including
+				// rows whose tip is null.
 				return super.getToolTipText();
 			}
 		};
